When an applied snapshot's changed objects are all filtered out, or the change set is empty, the kind 0 observer still has the recomposer re-derive its state and may resume it. With no snapshot invalidations pending, it should do neither, so irrelevant changes cause no needless wake-ups.

For kind 0, the observer copies the changed objects that pass the read filter into the pending invalidations and then calls recomposer.deriveStateLocked() unconditionally. That call follows the copying whatever the copying achieved. A change set that is empty, or whose objects all fail the filter, therefore takes the same path as one that brings real work, and any continuation handed back is resumed after the lock is released. The cause is simply that nothing looks at the invalidations between filling them and deriving.

I want the check right before the derive call, on the invalidations set itself. Returning early when the incoming set is empty would miss the more interesting case, where the set has elements but none survive the filter. A flag set at each add would cover that, but both ways of walking the change set would have to maintain it. Asking invalidations.isNotEmpty() covers both with one test. It is also the more cautious choice: if an earlier apply left objects pending, a later apply that adds nothing still derives exactly as it does now.

Take an empty pending set and a change set holding one state object that the filter rejects. Today deriveStateLocked() runs and its result goes to the resume step; with the check, the pending set is still empty, continuation is null and nothing is resumed. If that one object passes the filter instead, the pending set holds one object and deriveStateLocked() is called as before. The branch for a state before Idle already sets continuation to null, so the new outcome is one the code after the lock must already accept.

One assumption needs checking: other kinds of recomposer work probably trigger their own state derivation when they are registered, rather than relying on an unrelated snapshot apply to do it. Tests should pin down an empty change set, a fully filtered one, one with a kept object, and a fully filtered one arriving while earlier invalidations are pending. The class comment says a continuation is always obtained after copying, so it has to state the condition too.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose behaviour is picked by kind. Kind 0 acts as a snapshot apply
  * observer for a recomposer. Under its state lock, it copies changed objects that pass a read
- * filter into the pending invalidations and obtains a continuation, which it resumes after the
- * lock is released. Kind 1 and every other kind forward the captured object, a composer and an int
- * to composable helpers.
+ * filter into the pending invalidations. If any invalidations are then pending, it obtains a
+ * continuation, which it resumes after the lock is released; if none are, it neither derives a
+ * state nor resumes anything. Kind 1 and every other kind forward the captured object, a composer
+ * and an int to composable helpers.
  */
 package app.lambdas2;
 
@@ -103,7 +104,14 @@
                                     invalidations.add(element);
                                 }
                             }
-                            continuation = recomposer.deriveStateLocked();
+                            // An empty change set, or one whose objects were all filtered out,
+                            // brings no work. Objects left pending by an earlier apply still
+                            // count, so the state is derived for them as usual.
+                            if (invalidations.isNotEmpty()) {
+                                continuation = recomposer.deriveStateLocked();
+                            } else {
+                                continuation = null;
+                            }
                         } else {
                             continuation = null;
                         }
